The two bounce factories offer five keyframe profiles each, but a caller can only get one of two things: the single hard-wired default (profile 1 for bounce-in, profile 3 for bounce-out) or a random pick. A screen that wants a consistent, deterministic bounce with, say, the gentle no-overshoot bounce-in or the strongest bounce-out has no way to ask for it. Callers should be able to request a specific profile by its number, 0 to 4. An out-of-range number should be rejected with a clear error rather than silently producing a broken animation. The existing boolean-based calls must behave exactly as today.

Both bounceIn and bounceOut take a boolean bounceRandom. When it is false they use a fixed local value, startScale = 1 in bounceIn and startScale = 3 in bounceOut. When it is true they replace that value with Random.nextInt(5). A switch then builds the ObjectAnimators for cases 0 through 4. So all five profiles exist in the code, but only two ways of reaching them are public. Nothing lets a caller say "always use profile 4".

This is a real gap for a helper whose whole job is building these animations. Randomness suits a grid of tiles popping in, but a dialog or a button usually wants the same motion every time. Today such a caller is stuck with profile 1 on the way in, which scales 0.3, 1.2, 0.8, 1. The softer profile 4, which rises 0.3, 0.9, 0.99, 1 with no overshoot, is only reachable one time in five through the random path. On the way out the stuck default is profile 3, which scales 1, 0.95, 1.05, 0.3.

I want the profile number to become an input. The natural shape is a second bounceIn and a second bounceOut that take an int profile in place of the boolean. The boolean versions then become thin wrappers. They compute the profile, either the default or a random one, and delegate. That keeps the five keyframe tables in one place per direction instead of duplicating them. It also means the existing signatures keep compiling and keep doing exactly what they do now.

Overloading on boolean versus int is safe in Java. An int argument never converts to boolean, and a boolean never converts to int. So a call like bounceIn(view, 300, true) still picks the boolean form, and bounceIn(view, 300, 4) picks the new one. No existing call can silently switch overloads.

The other shape the code suggests is replacing the boolean with an int sentinel, such as -1 for random. That would break every existing caller and give a magic number meaning. It is worse on both counts. An enum of profiles would also work, but the profiles have no natural names, only their keyframe numbers. The switch is already keyed on plain ints from 0 to 4, so an int is the honest representation.

Once callers can pass any int, the switch's lack of a default branch becomes a hazard. An out-of-range value such as 5 or -1 matches no case. That leaves scaleX and scaleY null in bounceIn, and alpha, scaleX and scaleY null in bounceOut. Those nulls are then handed to playTogether. The existing comment in bounceIn already warns about this for a larger random bound. With a caller-supplied number it is no longer hypothetical.

That failure would probably only surface later and somewhere confusing, inside the AnimatorSet machinery. So I validate up front with a small private checkBounceProfile helper shared by both int overloads. It throws IllegalArgumentException naming the valid range and the offending value. Throwing is better than clamping, because clamping would quietly hand back a different animation from the one requested.

To keep the bound in one place, I introduce a public BOUNCE_PROFILE_COUNT of 5. The random paths use nextInt(BOUNCE_PROFILE_COUNT), the validator compares against it, and callers can use it to build their own pick. The two defaults become private constants, DEFAULT_BOUNCE_IN_PROFILE = 1 and DEFAULT_BOUNCE_OUT_PROFILE = 3. The boolean wrappers still read as "default unless random". I keep them private because they are an implementation detail of the boolean form, not something callers need.

The bounceOut body currently creates a Random even when bounceRandom is false. In the wrapper I only create one inside the random branch, as bounceIn already does. That has no effect on results; the Random import stays in use. The old comment in bounceIn about a larger bound leaving animators null becomes stale once validation exists. I shorten it to state only that the call yields 0 to 4, matching the cases. The Javadoc on the boolean methods still describes their defaults correctly, so it stays as it is. The new overloads get Javadoc describing the range and the exception.

Here are some examples. Today bounceIn(view, 400, false) yields scales 0.3, 1.2, 0.8, 1 over 400 ms, and it does so afterwards too, through the wrapper with profile 1. The new bounceIn(view, 400, 4) yields 0.3, 0.9, 0.99, 1 with AccelerateDecelerateInterpolator, which was previously unreachable deterministically. bounceOut(view, 300, 0) yields alpha 1 to 0 with scales 1, 0.8, 1.2, 0.3. bounceOut(view, 300, 5) throws IllegalArgumentException with the message "Bounce profile must be between 0 and 4, got 5" instead of building a set from null animators.

Edge cases are the boundaries 0 and 4, which must be accepted, and -1 and 5, which must be rejected. The check is profile < 0 || profile >= BOUNCE_PROFILE_COUNT, which gives exactly that. The random path can only produce 0 to 4, so it never trips the check. The duration and interpolator handling after the switch is untouched in both methods.

A test should pin several things down. The boolean-false forms must produce the same keyframes as profile 1 in and profile 3 out. Each int profile from 0 to 4 must produce an AnimatorSet whose child animators target scaleX and scaleY, plus alpha for bounce-out. Profiles -1 and 5 must throw IllegalArgumentException for both directions. The random form must always return a set with non-null children, which I can check over many iterations.

@@ -21,6 +21,15 @@
 public class AnimationHelper {
 
     /**
+     * Number of keyframe profiles offered by bounceIn and bounceOut. Valid profile numbers run
+     * from 0 to BOUNCE_PROFILE_COUNT - 1.
+     */
+    public static final int BOUNCE_PROFILE_COUNT = 5;
+
+    private static final int DEFAULT_BOUNCE_IN_PROFILE = 1;
+    private static final int DEFAULT_BOUNCE_OUT_PROFILE = 3;
+
+    /**
      * Fades the view in while dropping it from 800 pixels above its resting place. The
      * BounceInterpolator is set on the whole set, so the alpha change bounces along with the
      * translation near the end.
@@ -115,18 +124,29 @@
      */
     public static AnimatorSet bounceIn(View target, int duration, boolean bounceRandom) {
 
+        int profile = DEFAULT_BOUNCE_IN_PROFILE;
+
+        if (bounceRandom) {
+            // nextInt(BOUNCE_PROFILE_COUNT) yields 0 to 4, which matches the five cases exactly.
+            profile = new Random().nextInt(BOUNCE_PROFILE_COUNT);
+        }
+        return bounceIn(target, duration, profile);
+    }
+
+    /**
+     * Plays one chosen bounce-in profile, from 0 (the strongest overshoot, 1.4 then 0.7) to 4
+     * (which rises 0.3, 0.9, 0.99, 1 without overshooting), so every call looks the same.
+     *
+     * @throws IllegalArgumentException if profile is outside 0 to BOUNCE_PROFILE_COUNT - 1
+     */
+    public static AnimatorSet bounceIn(View target, int duration, int profile) {
+
+        checkBounceProfile(profile);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = null;
         ObjectAnimator scaleY = null;
-        int startScale = 1;
-
-        if (bounceRandom) {
-            // nextInt(5) yields 0 to 4, which matches the five cases exactly. A larger bound would
-            // leave scaleX and scaleY null for values no case covers.
-            startScale = new Random().nextInt(5);
-        }
-
-        switch (startScale) {
+
+        switch (profile) {
             case 0:
                 scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.3f, 1.4f, 0.7f, 1f);
                 scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.3f, 1.4f, 0.7f, 1f);
@@ -160,19 +180,29 @@
      */
     public static AnimatorSet bounceOut(View target, int duration, boolean bounceRandom) {
 
-        Random random = new Random();
+        int profile = DEFAULT_BOUNCE_OUT_PROFILE;
+
+        if (bounceRandom) {
+            profile = new Random().nextInt(BOUNCE_PROFILE_COUNT);
+        }
+        return bounceOut(target, duration, profile);
+    }
+
+    /**
+     * Plays one chosen bounce-out profile, from 0 (scales 1, 0.8, 1.2, 0.3) to 4 (scales 1, 0.97,
+     * 1.03, 0.3). Every profile fades alpha from 1 to 0, and nothing restores the view afterwards.
+     *
+     * @throws IllegalArgumentException if profile is outside 0 to BOUNCE_PROFILE_COUNT - 1
+     */
+    public static AnimatorSet bounceOut(View target, int duration, int profile) {
+
+        checkBounceProfile(profile);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alpha = null;
         ObjectAnimator scaleX = null;
         ObjectAnimator scaleY = null;
 
-        int startScale = 3;
-
-        if (bounceRandom) {
-            startScale = random.nextInt(5);
-        }
-
-        switch (startScale) {
+        switch (profile) {
             case 0:
                 alpha = ObjectAnimator.ofFloat(target, "alpha", 1f, 0.0f);
                 scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.8f, 1.2f, 0.3f);
@@ -229,4 +259,15 @@
         return animator;
     }
 
+    /**
+     * Rejects a profile number that no case of bounceIn or bounceOut covers, which would otherwise
+     * leave their animators null when they are handed to the AnimatorSet.
+     */
+    private static void checkBounceProfile(int profile) {
+        if (profile < 0 || profile >= BOUNCE_PROFILE_COUNT) {
+            throw new IllegalArgumentException("Bounce profile must be between 0 and "
+                    + (BOUNCE_PROFILE_COUNT - 1) + ", got " + profile);
+        }
+    }
+
 }
